The storage-permission helper in the sticker screen tests only calls the result callback. It never changes what the app reports for the permission. After a simulated grant, the app still answers "denied" to any later check. After a simulated refusal, nothing is recorded either. So the tests never see the state a real device would have after the user answers, and they cannot tell whether a later save asks again or goes straight to the dialog. The answers should leave the app in the same state the system would, and the save tests should pin down what happens on the next save click.

The save tests answer the storage request through a small static helper. It calls onRequestPermissionsResult with request code 456, the write-storage permission and a single result value, and does nothing else. On a device the order is different. The system first records the user's answer for the app and only then delivers the callback. Any later checkSelfPermission-style call reflects that answer. In these tests the answer exists only inside the callback arguments. The app's granted set stays exactly as it was before the request.

This matters because the activity clearly checks the permission itself when save is clicked. The share test grants the permission up front through shadowOf(app).grantPermissions, and the comment there says the save click then opens the dialog at once. Without the permission, the save test says the click "only requests it". So the activity's behaviour depends on the recorded permission state. Yet after answerPermission(activity, PERMISSION_GRANTED), that state still says denied. Take a second save click after the grant as an example. Today it would fall back into the request branch and show no new dialog, which no real user would see after granting. With the helper fixed, the same click opens a fresh dialog and records no new request.

The fix belongs in the helper, not in each test. I make answerPermission grant the permission through shadowOf(app).grantPermissions when the result is PERMISSION_GRANTED, and call denyPermissions otherwise, before invoking the callback. That mirrors the system's order, so a callback that re-checks the permission sees a consistent answer. I could instead call grantPermissions inline in the one test that grants. That would leave the refused path and any future caller with the same gap, and every test would have to remember the extra call. The helper then needs the app field, so it stops being static. Its only callers are the two save tests in this class, so nothing else is affected.

While delivering the answer, I also idle the main looper through shadowOf(Looper.getMainLooper()). Looper is already imported, but nothing drains the main looper after the callback. If the callback posts the dialog or anything else instead of running it directly, the tests currently depend on that work happening to run early. Idling right after the callback makes "the answer has been fully handled" true when the helper returns. The helper's comment is rewritten to say both things: the permission is recorded first, and posted work runs before the helper returns.

The save-after-grant test keeps every existing check: the preview drawable, the single .jpg file, the toast text, the media-scan broadcast, and both pixel colours. I extend it at the end. It asserts that checkCallingOrSelfPermission now reports PERMISSION_GRANTED, which fails with today's helper. It then remembers the last PermissionsRequest from ShadowActivity and clicks save again. A new dialog must appear, distinct from the first one, so assertNotSame is used. The last requested permission must be the very same object, so assertSame shows that no second request was made. I use checkCallingOrSelfPermission because it exists at every API level and needs no extra helper class.

The refused test is where the current helper hides most. Today it clicks save without checking that nothing but a request happened. It answers with PERMISSION_DENIED and reads the latest dialog. So I first assert that the initial click gives no dialog and records request code 456, just as the grant test does. After the refusal I assert the permission reads PERMISSION_DENIED. The dialog is kept in a local, and its save button still has to produce the permission_message toast with zero saved files. Those checks stay as they are.

Then I pin down the follow-up behaviour. Since the refusal leaves the permission denied, the next save click should behave like the first one: it asks again and opens no dialog. ShadowDialog.getLatestDialog never goes back to null once a dialog has been shown. So "no new dialog" is expressed as the latest dialog still being the one from the refusal, via assertSame. "Asks again" becomes a new PermissionsRequest object differing from the remembered one.

For edge cases, denyPermissions on a permission that was never granted simply leaves it denied, so the refused path is safe to run from a clean state. Robolectric recreates the application per test, so a grant in one test does not leak into the refused test's initial click. The share test keeps granting up front and never calls the helper, so it is unchanged.

The new assertions need ShadowActivity for the PermissionsRequest type, and the static imports of assertSame and assertNotSame. Both join the existing import groups. No other helper, no test name and no existing assertion changes. Every check that stood before still stands, and each save test now also proves how the screen behaves on the click after the user answers.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -50,7 +51,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,11 +132,20 @@
     }
 
     /**
-     * Calls the callback directly with 456, the value of FileUtil.REQUEST_WRITE_EXTERNAL_STORAGE.
-     */
-    private static void answerPermission(StickerScreenActivity activity, int result) {
+     * Answers the storage request the way the system does: the permission is first granted or
+     * denied for the app, then the callback runs with 456, the value of
+     * FileUtil.REQUEST_WRITE_EXTERNAL_STORAGE. Anything the callback posts to the main looper
+     * runs before this returns.
+     */
+    private void answerPermission(StickerScreenActivity activity, int result) {
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
         activity.onRequestPermissionsResult(456, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -213,19 +225,38 @@
         int y = saved.getHeight() / 2;
         assertColorNear(stickerColor(), saved.getPixel(x, y));
         assertColorNear(PAGE, saved.getPixel(x, y + 70));
+
+        // The grant is recorded for the app as well, so a later save click opens a new dialog at
+        // once and asks for nothing.
+        assertEquals(PackageManager.PERMISSION_GRANTED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        Dialog again = openDialog(activity);
+        assertNotNull(again);
+        assertNotSame(dialog, again);
+        assertSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
     public void saveWithPermissionRefusedWritesNothing() {
         StickerScreenActivity activity = start(0).get();
-        activity.findViewById(R.id.save).performClick();
+        assertNull(openDialog(activity));
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(456, asked.requestCode);
         // A dialog still appears after a refusal, but its save button only shows
         // permission_message.
         answerPermission(activity, PackageManager.PERMISSION_DENIED);
-        ShadowDialog.getLatestDialog().findViewById(R.id.saveButton).performClick();
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activity.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.saveButton).performClick();
 
         assertEquals(app.getString(R.string.permission_message), ShadowToast.getTextOfLatestToast());
         assertEquals(0, savedFiles().length);
+        // The refusal is recorded too, so the next save click asks again instead of opening a
+        // dialog.
+        assertSame(dialog, openDialog(activity));
+        assertNotSame(asked, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
